The magic-link sign-in screen brands its buttons by event type: the app color, the multievent color, or the bundled eventsbox colors. The "create an account?" dialog that appears when the address is unknown ignores this and always takes the stored app color. A multievent or eventsbox user therefore sees a dialog in a color that clashes with the screen behind it. Both filled buttons also share one background drawable instance, which is fragile on Android. The dialog should follow the same brand color as the screen, and each button should have its own background.

Today onCreate styles the two buttons in three separate branches. Each branch calls PreferencesNorralix.getEventType again. Type 0 builds one GradientDrawable from PreferencesNorralix.getColor. Type 1 builds one from getMeColor. Type 2 builds a filled shape in R.color.blackEventsBox for the password button and a stroke-only shape in R.color.colorPrimary for the magic-link button. None of these colors is kept once onCreate returns.

That matters when parseJsonMagicLink reaches error 3. The create-account dialog tints both buttons and outlines the "no" button with PreferencesNorralix.getColor(getApplicationContext()), whatever the event type is. For type 0 this is the same color the screen uses, so nothing looks wrong. For type 1 the screen is painted with getMeColor, and the dialog then appears in the single-event app color. That color may differ completely, or may be a leftover value unrelated to the multievent being shown. For type 2 the screen uses bundled resources, and the dialog again uses whatever getColor returns.

Take a concrete case. Suppose getMeColor returns a dark green and getColor returns a red left over from an earlier single-event session. Both buttons on the screen are green with a 40px radius. After a reply of {"error":3,"error_name":"..."}, the "yes" button is tinted red and "no" gets a red 2px outline with red text. With the new lines the same reply gives a dark green tint, outline and text, matching the buttons just pressed. For type 0 with getColor returning red, the dialog is red before and after, so nothing changes there.

The second weakness is in types 0 and 1. One GradientDrawable object is passed to both magic.setBackground and pass.setBackground. An Android Drawable has a single callback and one set of bounds. Setting it on the second view takes the callback away from the first, and the two buttons then share bounds and state. If the buttons differ in size, or one of them is pressed or animated, the drawing can probably go stale or be measured against the wrong view. The comment even states that "One drawable instance backs both buttons", so this is deliberate sharing, not an accident of naming. Since this change already touches how the buttons get their brand color, it is the right moment to give each button its own shape.

The fix is to resolve the brand color once in onCreate and keep it in a new private field, accentColor, which the dialog reads. I considered having parseJsonMagicLink query the event type again and repeat the three-way color choice. That would duplicate the branch logic a fourth time in a file that already repeats the getEventType check in magicLink and twice in each getParams. It would also risk the dialog and the screen drifting apart the next time someone touches one of them. A field filled where the screen itself is styled keeps one source of truth.

The default matters for event types other than 0, 1 and 2. Those currently leave the layout's own styling and give the dialog getColor. I initialise accentColor with PreferencesNorralix.getColor(getApplicationContext()) before the branches, so that case keeps exactly today's dialog colors. Type 0 keeps that value. Type 1 overwrites it with getMeColor. Type 2 overwrites it with blackEventsBox, because that is the color of the filled password button and so the most prominent brand color on that screen. The outline color colorPrimary would also have been possible. But the dialog's "yes" button is a filled, tinted button, so the filled color fits it better.

I also read the event type once into a local eventType, instead of calling getEventType three times in the if/else chain. The preference cannot change between those calls, so the branch taken is the same. Reading it once simply makes the branch and the stored accent color come from the same read. The comment above the chain currently says the type is read once per branch, and I rewrite it to describe the single read and the fallback.

For the drawables I add a small helper, roundedShape(int color, boolean filled). It returns a new GradientDrawable with a 1px stroke in the given color and a 40px corner radius, filled with that color only when filled is true. That reproduces all three existing shapes exactly. Types 0 and 1 use a filled shape with stroke and fill in the same color. Type 2 uses a filled blackEventsBox shape for pass and a stroke-only colorPrimary shape for magic, which is what gd2 was. A second helper, applyFilledStyle(int color), serves types 0 and 1. It gives magic and pass a fresh filled shape each and sets white text on the magic-link button. It keeps the existing note that the password button keeps its layout text color, because that stays true.

The type 0 and type 1 branches still load their logos with Picasso exactly as before. Only the styling part of each branch shrinks to a color assignment and a call to applyFilledStyle. Type 2 still sets the ic_eventsbox drawable on the logo. Its comment referred to gd2, which no longer exists, so I reword it to say the magic-link button gets a stroke-only shape.

In the dialog I replace the four getColor lookups with accentColor. These are the two setColorFilter tints, the 2px stroke of the "no" button's shape and the "no" text color. The 2px stroke and 5px radius of the dialog's "no" button stay as they are, as does the order in which the tint and the new background are applied. The dialog's layout, cancelability, close and "no" handlers, and the "yes" navigation with the "email" extra are untouched. Only the color changes. I also add a short comment so the next reader knows why the dialog does not read preferences directly.

Nothing outside the visual styling changes. The request parameters, the choice between sendMagicLinkEvent and sendMagicLink, the toasts, the "mail" extra passed to the code-login screen and the "email" extra passed to the password and registration screens all stay the same. The password screen still opens this activity with a plain Intent, and the extras and entry points it relies on are unchanged. No public name is renamed. The new members are private, and the Color, PorterDuff and GradientDrawable imports are all still used, so no import changes are needed.

One edge case is activity recreation. accentColor is an instance field filled in onCreate, so after a rotation it is resolved again before any reply can reach parseJsonMagicLink on the new instance. A reply delivered to an old, destroyed instance would use that instance's own value, which is no worse than today. Another edge case is a type 1 user whose getMeColor returns 0 because nothing is stored. The buttons are already transparent today in that case, and the dialog will now match them rather than use a different color. That is consistent, though perhaps worth a later look.

A test in the existing magic-link sign-in test should drive the screen with event type 1 and distinct values for getColor and getMeColor. It should answer with error 3 and assert that the "no" button's text color equals the multievent color, not the app color. A second case with event type 0 should confirm that the dialog still uses getColor. For type 2 the assertion is that the dialog's "no" text color equals blackEventsBox. A further check should assert that magic.getBackground() and pass.getBackground() are not the same object for types 0 and 1, and that for type 2 the magic-link background has no fill color set.

@@ -56,6 +56,11 @@
      */
     private Button pass,magic;
     private ProgressDialog PD;
+    /**
+     * Brand color of the current event type, resolved once in onCreate and reused by the
+     * create-account dialog so that it matches the buttons on this screen.
+     */
+    private int accentColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +75,11 @@
         PD.setTitle(getResources().getString(R.string.app_name));
         PD.setMessage("Sending mail");
 
-        // The type is read once per branch. A value other than 0, 1 or 2 leaves the layout's own
-        // logo and button styles.
-        if(PreferencesNorralix.getEventType(getApplicationContext()) == 0) {
+        // The type is read once. A value other than 0, 1 or 2 leaves the layout's own logo and
+        // button styles, and the dialog then falls back to the stored app color.
+        int eventType = PreferencesNorralix.getEventType(getApplicationContext());
+        accentColor = PreferencesNorralix.getColor(getApplicationContext());
+        if(eventType == 0) {
             ImageView logo = findViewById(R.id.login_logo_norralix);
             String appLogo = PreferencesNorralix.getAppLogo(this);
             // Only a non-empty URL is loaded. Picasso fetches it asynchronously into the logo
@@ -80,49 +87,53 @@
             if(!appLogo.equals("")) {
                 Picasso.get().load(appLogo).into(logo);
             }
-            // One drawable instance backs both buttons: a filled shape with a 40px corner radius
-            // in the stored brand color.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(1, PreferencesNorralix.getColor(getApplicationContext()));
-            gd.setCornerRadius(40);
-            gd.setColor(PreferencesNorralix.getColor(getApplicationContext()));
-            magic.setBackground(gd);
-            pass.setBackground(gd);
-            // Only the magic-link button gets white text. The password button keeps its layout
-            // text color.
-            magic.setTextColor(Color.WHITE);
-        }
-        else if(PreferencesNorralix.getEventType(getApplicationContext()) == 1){// Multievent
+            // Both buttons get a filled shape with a 40px corner radius in the stored brand color.
+            applyFilledStyle(accentColor);
+        }
+        else if(eventType == 1){// Multievent
             ImageView logo = findViewById(R.id.login_logo_norralix);
             String appLogo = PreferencesNorralix.getMeLogo(this);
             if(!appLogo.equals("")) {
                 Picasso.get().load(appLogo).into(logo);
             }
             // Same styling as type 0, but with the multievent color and logo from preferences.
-            int meColor = PreferencesNorralix.getMeColor(this);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(1, meColor);
-            gd.setCornerRadius(40);
-            gd.setColor(meColor);
-            magic.setBackground(gd);
-            pass.setBackground(gd);
-            magic.setTextColor(Color.WHITE);
-        }
-        else if(PreferencesNorralix.getEventType(getApplicationContext()) == 2){
+            accentColor = PreferencesNorralix.getMeColor(this);
+            applyFilledStyle(accentColor);
+        }
+        else if(eventType == 2){
             ImageView logo = findViewById(R.id.login_logo_norralix);
-            // Type 2 uses bundled resources. The password button gets a filled shape, while gd2
-            // has only a stroke and no fill, so the magic-link button is drawn as an outline.
+            // Type 2 uses bundled resources. The password button gets a filled shape, while the
+            // magic-link button gets a stroke-only shape and is drawn as an outline.
             logo.setImageDrawable(getResources().getDrawable(R.drawable.ic_eventsbox));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(1, getResources().getColor(R.color.blackEventsBox));
-            gd.setCornerRadius(40);
-            gd.setColor(getResources().getColor(R.color.blackEventsBox));
-            GradientDrawable gd2 = new GradientDrawable();
-            gd2.setStroke(1, getResources().getColor(R.color.colorPrimary));
-            gd2.setCornerRadius(40);
-            magic.setBackground(gd2);
-            pass.setBackground(gd);
-        }
+            accentColor = getResources().getColor(R.color.blackEventsBox);
+            pass.setBackground(roundedShape(accentColor, true));
+            magic.setBackground(roundedShape(getResources().getColor(R.color.colorPrimary), false));
+        }
+    }
+
+    /**
+     * Gives both buttons the filled brand shape, each with its own drawable so that the state and
+     * bounds of one button are never drawn on the other.
+     */
+    private void applyFilledStyle(int color){
+        magic.setBackground(roundedShape(color, true));
+        pass.setBackground(roundedShape(color, true));
+        // Only the magic-link button gets white text. The password button keeps its layout
+        // text color.
+        magic.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * A new shape with a 40px corner radius and a 1px stroke in the given color, filled with the
+     * same color when filled is true and left as an outline otherwise.
+     */
+    private GradientDrawable roundedShape(int color, boolean filled){
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(1, color);
+        gd.setCornerRadius(40);
+        if(filled)
+            gd.setColor(color);
+        return gd;
     }
     public void magicLink(View v){
         PD.show();
@@ -305,13 +316,15 @@
                 }
             });
 
-            yes.getBackground().setColorFilter(PreferencesNorralix.getColor(getApplicationContext()), PorterDuff.Mode.SRC_ATOP);
-            no.getBackground().setColorFilter(PreferencesNorralix.getColor(getApplicationContext()), PorterDuff.Mode.SRC_ATOP);
+            // The dialog uses the brand color resolved in onCreate, so it matches the event type's
+            // buttons instead of always taking the stored app color.
+            yes.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            no.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
             GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(2, PreferencesNorralix.getColor(getApplicationContext()));
+            gd.setStroke(2, accentColor);
             gd.setCornerRadius(5);
             no.setBackground(gd);
-            no.setTextColor(PreferencesNorralix.getColor(getApplicationContext()));
+            no.setTextColor(accentColor);
             alertDialog.show();
         }
         else{
